If the rules configuration for a phase names an active constraint that the concrete engine has no service for, `executeRules` fails with a bare NullPointerException. That happens partway through the run, after some rules may already have been validated, and nothing says which name was the problem.

A misconfigured or misspelled constraint name should instead stop the run before any rule is validated. It should produce a clear `GlobalException` that lists every unknown name, and that error should be distinct from ordinary rule failures. This matters because configuration typos are easy to make and are currently hard to diagnose.

Today `executeRules` takes the active constraints for the phase and maps each one through `execute`. That method asks `getRuleConstraintService` for the constraint's name and immediately calls `validate` on the result. Nothing checks what comes back. A subclass that implements the lookup as a plain map lookup, as the anonymous engine built for expedientes probably does, returns null for a name it does not know. The engine then dies with a NullPointerException inside the stream.

The result is poor in three ways. The exception carries no constraint name. Any constraints before the bad one have already been validated, and their messages are lost. The caller also gets a raw runtime exception rather than the `GlobalException` the method declares.

Take a configuration for the phase with two active constraints, "A" and "B". "A" has a service whose result is an error with message "X"; "B" has no service. Under the present lines, "A" is validated first, then the lookup for "B" returns null and `validate` throws a NullPointerException, so "X" is never reported. Under the new lines, both names are looked up before anything is validated. "B" is found missing and a `GlobalException` is thrown whose message is "No existe un servicio registrado para las siguientes reglas: B". Its status is the internal-server-error status string, and "A" is never validated.

I resolve all services up front rather than checking inside `execute` for two reasons. First, validation should not partly run against a configuration that is already known to be broken. Second, gathering every unknown name into one message matches how rule errors are already reported: joined with "; " and kept in configuration order. The resolved services are kept in a list parallel to the constraints. Each one is passed into `execute`, so `getRuleConstraintService` is still called exactly once per matching constraint, as its documentation promises. A map keyed by `ConstraintConfig` would depend on that class's equality, and two identical entries in the configuration would collapse. A parallel list avoids that. Because the index has to be shared between the two lists, the stream over constraints becomes a simple loop, which keeps the same order.

An alternative the code suggests is to turn a missing service into an error `RuleMessageDTO` and let it flow into the existing precondition-failed path. I reject it. A missing service is a server-side configuration fault, not a failure of the caller's data, so it should not look like a failed precondition. Mixing it with rule messages would also hide that the input was never checked. So the status is `HttpStatus.INTERNAL_SERVER_ERROR`, built the same way the existing throw builds its status. The message text follows the Spanish wording and the "; " separator already used for rule errors.

When every name resolves, the behaviour is unchanged. The same rules are validated in the same order, the same results are filtered by `getError`, and the same precondition-failed exception is thrown with the same text. The one observable difference is timing: all lookups now happen before the first `validate`. A subclass whose lookup throws for unknown names will therefore throw before any validation, instead of after some. That is consistent with the intent. An empty or absent rules configuration still yields an empty list, so nothing is looked up or validated. A constraint whose name is itself null is reported as "null" in the list, which is acceptable.

The documentation of `getRuleConstraintService` needs updating. It should say that the method is called before any validation, and that returning null marks a name as unknown, which makes the engine throw. The comment in `executeRules` should describe the new resolution step.

A test should configure two active constraints in a phase, one known and one returning null from the lookup. It should assert that a `GlobalException` with the internal-server-error status is thrown, that the message lists the unknown name, and that the known service's `validate` is never invoked. A second case with two unknown names should pin the "; " join and the configuration order. A third case with all names known should confirm that the precondition-failed behaviour and its message are exactly as before.

@@ -28,9 +28,15 @@
         // With no rules configuration this list is empty, so nothing is validated and no exception
         // is thrown.
         List<ConstraintConfig> constraints=getConstraintsDefinitions(config,fase);
+        // Every constraint name is resolved to its service first; if any name has no service,
+        // nothing is validated and all unknown names are reported together.
+        List<RuleConstraint<I,C>> services=resolveRuleConstraintServices(constraints);
         // Every matching constraint is validated before any error is reported, so all failures
         // appear together in one message, in configuration order.
-        List<RuleMessageDTO> messages=constraints.stream().map(c->execute(input,config,c)).collect(Collectors.toList());
+        List<RuleMessageDTO> messages=new ArrayList<>();
+        for(int i=0;i<constraints.size();i++) {
+            messages.add(execute(input,config,constraints.get(i),services.get(i)));
+        }
         if(!messages.isEmpty()) {
             // Only results flagged as errors count; the other results are discarded without
             // effect.
@@ -51,8 +57,23 @@
         return constraints;
     }
 
-    private RuleMessageDTO execute(I input,C config,ConstraintConfig constraintConfig) {
-        RuleConstraint<I,C> ruleConstraint=getRuleConstraintService(constraintConfig.getName());
+    private List<RuleConstraint<I,C>> resolveRuleConstraintServices(List<ConstraintConfig> constraints) throws GlobalException {
+        List<RuleConstraint<I,C>> services=new ArrayList<>();
+        List<String> unknownNames=new ArrayList<>();
+        for(ConstraintConfig constraintConfig : constraints) {
+            RuleConstraint<I,C> ruleConstraint=getRuleConstraintService(constraintConfig.getName());
+            if(ruleConstraint == null) {
+                unknownNames.add(constraintConfig.getName());
+            }
+            services.add(ruleConstraint);
+        }
+        if(!unknownNames.isEmpty()) {
+            throw new GlobalException(HttpStatus.INTERNAL_SERVER_ERROR.toString(),formatUnknownConstraints(unknownNames));
+        }
+        return services;
+    }
+
+    private RuleMessageDTO execute(I input,C config,ConstraintConfig constraintConfig,RuleConstraint<I,C> ruleConstraint) {
         return ruleConstraint.validate(input,config,constraintConfig );
     }
     private String formatErrorMessges(List<RuleMessageDTO> errors){
@@ -64,9 +85,18 @@
         return sb.toString();
     }
 
+    private String formatUnknownConstraints(List<String> unknownNames){
+        StringBuffer sb=new StringBuffer();
+        sb.append("No existe un servicio registrado para las siguientes reglas: ");
+        sb.append(String.join("; ", unknownNames));
+        return sb.toString();
+    }
+
     /**
      * Maps a constraint name from the configuration to the RuleConstraint that validates it; it is
-     * called once for each matching constraint.
+     * called once for each matching constraint, before any of them is validated. Returning null
+     * marks the name as unknown: the engine then validates nothing and throws a GlobalException
+     * with the internal-server-error status listing every unknown name.
      */
     public abstract RuleConstraint<I,C> getRuleConstraintService(String constraintName);
 }
